The settings tab strip does not follow the device config when it is set up more than once on the same presenter. Once recording has been possible at one setup, the video tab stays for every later setup, even if the config then says recording is not possible. The opposite change also alters the page count of a pager that was set up earlier and is still attached. Each setup should show exactly the tabs that apply at that moment, and should leave earlier pagers alone. Tab order, icons and first-time behaviour must stay as they are.

The tabs live in one map that belongs to the presenter. The constructor puts the general tab under key 0 and the screenshot tab under key 1, and `setup` puts the video tab under key 2 when `deviceConfig.canRecord()` is true. Nothing ever takes key 2 out again. The condition therefore reads as if it decides whether the video tab exists, but it only decides whether the tab gets added; a false answer leaves whatever an earlier call put there.

Take a presenter whose `setup` runs twice, with `canRecord()` true the first time and false the second. The first call leaves keys 0, 1 and 2. The second call skips the branch, the map still has three entries, and the new adapter is built over the same map. The user sees a video settings tab on a configuration that does not allow recording, while the comment above the branch promises 2 pages in that case. With the new lines the second call builds a fresh list of two entries, and the pager gets 2 pages.

The opposite order is worse in a different way. Say the first call sees false and the second sees true. The first pager is attached to an adapter that reads the presenter's map directly, so the second call's `put` raises that first adapter's count from 2 to 3 with no `notifyDataSetChanged`. `ViewPager` remembers the count it last knew and throws an `IllegalStateException` when it next populates and finds a different one. If the first pager is still alive at that point, setting up a second one can break it. With a list per setup, the first adapter keeps answering 2 and the second answers 3.

Both symptoms have one cause: the set of tabs is a result of a particular setup, yet it is stored as long-lived state shared by all of them. I know that `SettingsPresenter` holds its `TabsPresenter` in a final field and calls `setup` on it, so one instance serves for as long as its owner lives. Whether `setup` really runs twice on it depends on how the owner is used, which still has to be checked, but this class should not give a wrong answer when it does.

The smallest repair would be an else branch that removes key 2. I reject it because it only treats the first symptom. It would still modify the map under an adapter that is already attached, so an older pager with 3 pages would suddenly report 2, and asking it for the page at position 2 would get null from the map and fail on `.factory`. Clearing and refilling the map at the start of `setup` has the same flaw. As long as the adapter looks into shared state, each new setup reaches back into the old one.

So I build the tabs in a private method, `createTabs`, which asks the device config and returns a new list, and I hand that list to the adapter. The adapter stores it in its own final field. Nothing modifies the list after `createTabs` returns, so an adapter's page count is fixed for its lifetime, which is what `ViewPager` expects unless it is told otherwise.

I also make the adapter class static. It only needed its outer instance in order to read the shared map, and once the list comes in through the constructor that need is gone. Being static also stops someone from quietly going back to presenter state later, because the compiler would object.

A list suits this better than a map from integers. The old comment had to warn that keys run from 0 to n-1 without gaps, because pager and tab positions are used directly as keys. In a list that rule holds by construction. The general tab is added first, the screenshot tab second and the video tab last, so positions 0, 1 and 2 mean what they meant before, with the same icons and fragment factories. I would not simply turn the existing field into a list, though: `put(2, ...)` overwrites on a repeated call, whereas `add` on a shared list would pile up a second video tab.

The icons have to come from the same list as the pages. `applyTabIcons` walks the tabs that `TabLayout` creates from the adapter and looks up an entry for each index. If the icons came from anywhere other than the adapter's own source, the two could disagree and an index could miss. I therefore pass the one local list from `setup` through `linkTabsToPager` to `applyTabIcons`, and the order there, linking first and icons afterwards, stays as it is.

The explicit constructor did nothing except fill the map, so it goes away together with the field. Creating the presenter with no arguments still works. The device config is still read only during `setup`, never at construction, which matters because the field is injected and is probably not filled until after the constructor has run.

For a single setup nothing changes for the user: 3 tabs when recording is possible, 2 otherwise. Two setups with the same answer also behave as before. One edge I leave alone is a saved page position that points at the video tab when only two pages remain; `ViewPager` limits the current item to the pages available, so it should land on the last one, though that is worth a quick manual check.

A test should drive `setup` twice on one presenter with a stubbed config. For true then false, the second pager's adapter should report 2 and the second tab strip should hold two tabs with the settings and camera icons. For false then true, the second adapter should report 3 while the first, kept in a variable, still reports 2. That last assertion pins down the separation between setups and would fail against an else branch that merely removes the tab. A plain single-setup case for each answer guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings tab strip from a map of tab position to fragment factory and icon. That map
- * drives the pager adapter's page count and fragments, and also the icon set on each tab. The
- * general and screenshot tabs always exist. The video tab is added at setup only when the injected
- * device config allows recording.
+ * Builds the settings tab strip from a list of fragment factories and icons, one entry per tab in
+ * display order. Each setup makes its own list, which drives the pager adapter's page count and
+ * fragments, and also the icon set on each tab. The general and screenshot tabs always exist. The
+ * video tab is included only when the injected device config allows recording at that setup.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -20,8 +20,8 @@
 import com.tools.screenshot.settings.video.ui.VideoSettingsFragment;
 import com.tools.screenshot.utils.SizeUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,57 +35,61 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Keys must run from 0 to n-1 with no gaps, because pager and tab positions are used directly
-     * as keys.
-     */
-    private final Map<Integer, TabInfo> tabs = new LinkedHashMap<>();
-
-    public TabsPresenter() {
-        tabs.put(0, new TabInfo(AppSettingsFragment::new, R.drawable.ic_settings_white_24dp));
-        tabs.put(1, new TabInfo(ScreenshotSettingsFragment::new, R.drawable.ic_camera_white_24dp));
-    }
 
     void setup(Activity activity, TabLayout tabLayout, ViewPager viewPager) {
-        // Must run before the adapter is attached so getCount already counts the video tab: 3
-        // pages when recording is possible, otherwise 2.
-        if(deviceConfig.canRecord()) {
-            tabs.put(2, new TabInfo(VideoSettingsFragment::new, R.drawable.ic_videocam_white_24dp));
-        }
-
-        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(activity.getFragmentManager());
+        // Made anew for every setup, so neither an earlier answer of the device config nor an
+        // adapter that is still attached to another pager is affected by this one.
+        List<TabInfo> tabs = createTabs();
+        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(activity.getFragmentManager(), tabs);
         this.viewPager = viewPager;
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout = tabLayout;
         // The indicator height is 3 dp converted to pixels and rounded to a whole pixel.
         this.tabLayout.setSelectedTabIndicatorHeight(Math.round(SizeUtils.convertDpToPixel(3.0F, activity)));
-        linkTabsToPager();
+        linkTabsToPager(tabs);
     }
 
-    private void linkTabsToPager() {
+    /**
+     * Creates the tabs in display order: 3 when recording is possible right now, otherwise 2. Pager
+     * and tab positions are used directly as indexes into the returned list, which must not be
+     * modified once an adapter uses it.
+     */
+    private List<TabInfo> createTabs() {
+        List<TabInfo> tabs = new ArrayList<>();
+        tabs.add(new TabInfo(AppSettingsFragment::new, R.drawable.ic_settings_white_24dp));
+        tabs.add(new TabInfo(ScreenshotSettingsFragment::new, R.drawable.ic_camera_white_24dp));
+        if(deviceConfig.canRecord()) {
+            tabs.add(new TabInfo(VideoSettingsFragment::new, R.drawable.ic_videocam_white_24dp));
+        }
+        return tabs;
+    }
+
+    private void linkTabsToPager(List<TabInfo> tabs) {
         // setupWithViewPager rebuilds the tabs from the adapter, so icons have to be applied after
         // it or they would be lost.
         tabLayout.setupWithViewPager(viewPager);
-        applyTabIcons();
+        applyTabIcons(tabs);
     }
 
-    private void applyTabIcons() {
+    private void applyTabIcons(List<TabInfo> tabs) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Tab i gets the icon stored under map key i, for example tab 1 gets the camera
-                // icon.
+                // Tab i gets the icon of list entry i, for example tab 1 gets the camera icon.
                 tab.setIcon(tabs.get(i).iconRes);
             }
         }
     }
 
-    // Pager adapter creating one fragment per tab
-    private class TabsPagerAdapter extends FragmentStatePagerAdapter {
+    // Pager adapter creating one fragment per tab. It holds the tabs of its own setup, so its page
+    // count never changes while it is attached.
+    private static class TabsPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<TabInfo> tabs;
 
-        TabsPagerAdapter(FragmentManager fm) {
+        TabsPagerAdapter(FragmentManager fm, List<TabInfo> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
